The end-to-end data transfer test checks several asynchronous outcomes by looking exactly once. The MISSING_RESULT error for an unknown name is searched for right after the request returns, even though it may be logged later on another thread. The "no completion from failed requests" check samples the queue at a single instant. The wait for the exporter never fails on its own, so a missing exporter surfaces much later as a confusing null from the completion poll. The test should wait for these outcomes within sensible limits and fail at the point where the real problem lies.

The test drives a real transfer between two platforms in one process. Three of its checks depend on work that finishes asynchronously, and each treats that work as if it had already finished. The comments already say why this is unsafe: the completion callback "can run on another thread", and that is why a blocking queue is used for the successful path. The failure paths get no such care.

The first weak spot is the wait for the exporter. The loop runs at most 30 times, calls exports(source, ExporterDevice.SID), and sleeps 500 ms between checks. Its comment says the test continues either way and that a missing exporter then shows up as a failed poll below. If the exporter never appears, the test spends about 15 s in the loop. It then calls getFile, which probably throws or simply never completes. In the second case it waits another 60 s in completed.poll and fails with an assertEquals whose actual value is null. That failure points at the transfer, when the real cause is that the second platform never registered its exporter. I want the test to fail right there, with a message that names the service id, and to keep the same 15 s budget.

The second weak spot is the MISSING_RESULT check. getFile for "none.bin" is called, and on the next line ShadowLog.getLogs() is scanned once with anyMatch. If DataTransferUtil handles the failed session on a worker thread, the way it delivers completions, the error can be logged a few milliseconds after getFile returns. Suppose the error arrives 50 ms late. anyMatch then sees no matching entry and the test fails, even though the code under test behaved correctly. That makes the test flaky.

The same check has a second problem. It asks whether any MISSING_RESULT error exists in the whole log. The test has already made remote calls by this point: the exports polling and the successful transfer. If any of them happened to log a MISSING_RESULT, the assertion would pass without the unknown-name request logging anything. I would rather the check prove that this particular request produced the error.

The third weak spot is assertTrue(completed.isEmpty()). It runs immediately after the IllegalArgumentException case. If the unknown-name request wrongly reported completion a few hundred milliseconds later, the queue would still be empty at that instant and the assertion would pass. A check that cannot see the bug it is meant to catch is weaker than its comment claims.

I plan one small polling helper, eventually, that takes a BooleanSupplier and a timeout in milliseconds. It re-evaluates the condition every 100 ms until it holds or the deadline passes, and returns the final answer. The exporter wait then becomes a single assertTrue with a message around eventually(() -> exports(source, ExporterDevice.SID), 15_000). That keeps the roughly 15 s budget the old loop had. It also returns as soon as the exporter is visible, and it turns a silent fallthrough into an immediate, named failure. The lambda captures source, which is never reassigned, so it is effectively final.

For the log check, a second helper, missingResults, counts the ERROR entries whose throwable is a TApplicationException of type MISSING_RESULT. The predicate is exactly the one the test uses today, moved into a method so it can be evaluated repeatedly. The test records the count before the unknown-name request. Afterwards it asserts that eventually(() -> missingResults() > missingBefore, 10_000) holds. With the error logged 50 ms late, the old line sees 0 matches and fails. The new check sees 0, sleeps 100 ms, sees 1 > 0 and passes. If the request logs nothing but an earlier MISSING_RESULT already exists, the old anyMatch passes wrongly. The new comparison stays at 1 > 1, which is false, and after 10 s it fails with a message saying that no error was logged for an unknown name.

I considered keeping anyMatch inside the polling loop instead of counting. That would still accept a stale entry, so counting relative to a baseline is the better choice. I also considered making getFile synchronous for the test, or hooking the logger directly. Both would reach into code outside this test. The test should observe behaviour, not reshape it.

For the empty-queue check I replace isEmpty with assertNull on completed.poll(2, TimeUnit.SECONDS). The successful path has already been consumed by the earlier poll, so nothing legitimate can still arrive. Waiting two seconds gives a late, wrong completion a chance to show up. Suppose the unknown-name request reports "…/none.bin" 300 ms after the check starts. Today isEmpty returns true and the test passes. With the change, poll returns that path and assertNull fails with "a failed request reported completion". Two seconds is a compromise. The MISSING_RESULT wait has already given the failed request time to finish its work, so this is only a margin for stragglers, and it adds at most two seconds to a passing run.

This needs two new imports: assertNull from JUnit and java.util.function.BooleanSupplier for the helper signature. eventually declares InterruptedException because it sleeps, and the test method already throws Exception. The IllegalArgumentException case stays exactly as it is, because assertThrows observes a synchronous throw and has no timing issue. The registrar section makes plain synchronous calls over the connection, so it needs no waiting either. The header comment's description of the failure cases stays accurate. The loop comment that says the test continues either way becomes false, and so does the comment that the log check passes if any MISSING_RESULT error was captured, so I rewrite both.

Every check that existed is still there and is at least as strict. The exporter wait gains an assertion it never had. The log check is tied to the request under test. The empty-queue check can now catch a late completion. What the new test pins down is that the unknown-name request itself leads to a MISSING_RESULT error within a bounded time, and that neither failed request reports completion within the two-second wait. On a machine where the platforms start slowly, both timeouts are generous enough that a correct implementation still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import start.PlatformStarter;
 import start.CymeRenStartService;
@@ -54,12 +56,11 @@
         // one.
         try (SecondPlatform exporter = new SecondPlatform(ExporterDevice.class.getName())) {
             Device source = exporter.getDevice();
-            // The stand-in registers its exporter once the second platform is ready.
-            for (int i = 0; i < 30 && !exports(source, ExporterDevice.SID); i++) {
-                // At most 30 checks 500 ms apart, about 15 s; the test continues either way, and a
-                // missing exporter then shows up as a failed poll below.
-                Thread.sleep(500);
-            }
+            // The stand-in registers its exporter once the second platform is ready. The test waits
+            // up to about 15 s for it and fails here, rather than at the poll below, if it never
+            // becomes visible.
+            assertTrue("exporter " + ExporterDevice.SID + " never became visible on the second platform",
+                    eventually(() -> exports(source, ExporterDevice.SID), 15_000));
             // A fresh temporary directory, so the file cannot exist before the transfer writes it.
             File received = new File(Files.createTempDirectory("received").toFile(), "sample.bin");
             // The completion callback can run on another thread, so its path goes through a
@@ -72,19 +73,21 @@
             assertArrayEquals(ExporterDevice.content(), Files.readAllBytes(received.toPath()));
 
             // A name the exporter does not offer: no session comes back, and the request ends logged.
+            // The error may be logged on another thread after getFile returns, and earlier calls may
+            // have logged one already, so the test counts MISSING_RESULT errors before the request
+            // and waits for a new one to appear.
+            long missingBefore = missingResults();
             DataTransferUtil.getFile(files(ExporterDevice.SID), source, "none.bin",
                     new File(received.getParentFile(), "none.bin").getPath(), completed::add);
-            // Passes if any error captured by ShadowLog carries a TApplicationException of type
-            // MISSING_RESULT.
-            assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.type == Log.ERROR && l.throwable instanceof TApplicationException
-                    && ((TApplicationException) l.throwable).getType() == TApplicationException.MISSING_RESULT));
+            assertTrue("no MISSING_RESULT error was logged for an unknown name",
+                    eventually(() -> missingResults() > missingBefore, 10_000));
             // A service it exports nothing for.
             Device from = source;
             assertThrows(IllegalArgumentException.class, () -> DataTransferUtil.getFile(files("cymeren.test.none"), from,
                     ExporterDevice.NAME, new File(received.getParentFile(), "none.bin").getPath(), completed::add));
-            // The successful path was already taken by poll, so an empty queue means neither
-            // failed request reported completion.
-            assertTrue(completed.isEmpty());
+            // The successful path was already taken by poll, so nothing may arrive on the queue now.
+            // Waiting a short while also catches a completion that a failed request reports late.
+            assertNull("a failed request reported completion", completed.poll(2, TimeUnit.SECONDS));
 
             // Of two exporters for one service, the one that stops first leaves the other in place,
             // and deregistering it again does no harm.
@@ -126,4 +129,28 @@
         sd.sid = sid;
         return sd;
     }
+
+    /**
+     * Re-checks the condition every 100 ms until it holds or the timeout passes, and returns the
+     * last result.
+     */
+    private static boolean eventually(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    /**
+     * Number of errors captured by ShadowLog that carry a TApplicationException of type
+     * MISSING_RESULT.
+     */
+    private static long missingResults() {
+        return ShadowLog.getLogs().stream().filter(l -> l.type == Log.ERROR && l.throwable instanceof TApplicationException
+                && ((TApplicationException) l.throwable).getType() == TApplicationException.MISSING_RESULT).count();
+    }
 }
